The call screening row in the call log offers a "view transcript" link whenever the Atlas call has ended or the Xatu transcript is ready, even when the feature that owns that transcript does not appear in the row's title. A row labelled only by Xatu can show a link just because an unrelated Atlas flag is set. When no transcript feedback component is installed, building the row throws instead of rendering it. The link should appear only when a feature shown in the row has a transcript and the transcript component is available. Otherwise the row should still render, without the link.

Right now `getViewData` builds the title from two independent sources. The Xatu label is added when `xatuCallDetails.callLogEnabled` is set and `xatuEntry` is non-null. The Atlas label is added when `atlasCallRecord.holdForMe` is set and `atlasProvider` is non-null. If neither gets in, the method returns null. The transcript decision then ignores all of that. It tests only `atlasCallRecord.ended || xatuCallDetails.transcriptReady`, so it never checks whether the feature behind the flag actually contributed to the row.

That creates a mismatch the user can see. Take a row where Xatu is enabled with its entry present and `transcriptReady` false, while Atlas has `holdForMe` false and `ended` true. The title today is just the Xatu label, yet the link appears because `ended` is true. Tapping it opens a transcript the row never claimed to have. The same happens when `holdForMe` and `ended` are both true but the Atlas provider is not installed: the Atlas label is dropped and the link still shows. In that case the unique call id and call details are still built for a feature the row does not mention.

The second weakness sits in the same block. The code calls `feedback.isPresent()` and throws the result away, then later calls `feedback.orElseThrow()`. When `transcriptAudioFeedback` is empty, which the `Optional` type explicitly allows, that throws NoSuchElementException out of `getViewData`. The whole row is lost, not just the link. The discarded `isPresent()` call looks like a check that was meant to decide whether the link is offered at all. I want it to actually do that.

The feature I'm adding is that the transcript link follows what the row shows. While the title is assembled, I record two local flags, `xatuShown` and `atlasShown`, set inside the same branches that add each label. The transcript condition becomes `(atlasShown && atlasCallRecord.ended) || (xatuShown && xatuCallDetails.transcriptReady)`, combined with `this.transcriptAudioFeedback.isPresent()`. If all of that holds, a click handler is built. Otherwise `viewTranscriptClickHandler` is null, and the existing return already maps null to no `DialogClickListener`.

I thought about an alternative that keeps the original condition and only checks `arrayList.size()`. That can't tell which feature contributed, and the whole point is pairing each readiness flag with its own label. I also considered checking `xatuEntry != null` and `atlasProvider != null` again in the transcript condition. That would duplicate the label conditions in two places that could drift apart. Setting the flags at the moment a label is added keeps a single definition of "shown".

I'm also moving the handler construction into a private `buildTranscriptClickHandler(CallScreenTranscript row)` method. `getViewData` then reads as title first, then whether a transcript is offered. The body stays as it is: it computes `updatedAtMillis`, calls `CallLogTranscriptAudioFeedback.getUniqueCallIdWithFallbacks(this.appContext, row)`, builds the proto through `callLogEntryFeature.buildProto(row, 1).build()`, casts it to `PhotoInfo`, and resolves the `DialerViewUtils` from the optional. The `orElseThrow` call stays, but it is only reached after `isPresent()` has been checked, so it can no longer fire. The null checks and their messages are unchanged.

Nothing else needs to change. `bindViewData` already hides the transcript `TextView` with `View.GONE` when `transcriptOnClickListener` is null, so a row without a link renders cleanly through the existing path. The title text, the separator, the 62 mask passed to `Futures2.joinToString`, and the null return when no label applies all stay the same. The constructor is untouched, so the provider that constructs this binder with six arguments keeps working.

Here is one case before and after. Xatu is enabled and ready, and Atlas is on hold and ended, with both components and feedback present. Today the title is the Xatu label, then ", ", then the Atlas title, and the link shows. With the new lines both flags are set, both conditions hold, and the result is identical. Now the mismatch case from earlier: Xatu is shown but not ready, and Atlas has `ended` true but `holdForMe` false. Today the link shows. With the change `atlasShown` is false and `transcriptReady` is false, so the row carries only the Xatu title and the link is hidden.

Here is a second example. Atlas has `holdForMe` and `ended` true with its provider present, and Xatu is disabled, but `transcriptAudioFeedback` is empty. Today `getViewData` throws from `orElseThrow`. With the change the condition fails on `isPresent()`, the handler is null, and the row returns `AtlasXatuDetailsViewData` with the Atlas title and no click listener.

There are edge cases worth pinning down in tests. Xatu ready with no Xatu entry should produce no link, and if Atlas also contributes nothing, no row at all. Atlas ended but not on hold, with Xatu shown and ready, should still produce a link, because the Xatu side qualifies. Both features shown, with only one of them ready, should produce a link. A test with an empty feedback optional should assert that a non-null view data comes back with a null `transcriptOnClickListener`, rather than an exception.

This deliberately narrows when the link appears. Any deployment that relied on Atlas `ended` alone to surface a transcript under a Xatu-only title loses that link. I believe that is the intended outcome, since the row would otherwise promise a transcript from a feature it does not name. It is probably worth confirming that the click handler does not itself depend on which feature is shown. Still, the handler is built from the row alone, so it should behave the same whenever it is offered.

@@ -56,36 +56,34 @@
         Intrinsics.checkNotNullExpressionValue(atlasOptional, "getFeature(...)");
         RegistryProvider atlasProvider = (RegistryProvider) OptionalsKt.getOrNull(atlasOptional);
         ArrayList arrayList = new ArrayList();
+        // Track which features actually labelled this row, so the transcript
+        // link is only offered for a feature the user can see.
+        boolean xatuShown = false;
+        boolean atlasShown = false;
 
         if (xatuCallDetails.callLogEnabled && xatuEntry != null) {
             phoneAccountLabel = xatuEntry.getLabel();
             Intrinsics.checkNotNullExpressionValue(phoneAccountLabel, "callLogEntryText(...)");
             arrayList.add(phoneAccountLabel);
+            xatuShown = true;
         }
 
         if (atlasCallRecord.holdForMe && atlasProvider != null) {
             defaultTitle = ((VoicemailSecretCodePeer) atlasProvider.value).getDefaultTitle();
             Intrinsics.checkNotNullExpressionValue(defaultTitle, "textForCallLogEntry(...)");
             arrayList.add(defaultTitle);
+            atlasShown = true;
         }
 
         if (arrayList.isEmpty()) {
             return null;
         }
         String title = Futures2.joinToString(arrayList, ", ", null, null, null, 62);
-        if (atlasCallRecord.ended || xatuCallDetails.transcriptReady) {
-            Optional feedback = this.transcriptAudioFeedback;
-            feedback.isPresent();
-            long updatedAtMillis = row.updatedAtMillis;
-            String uniqueCallId = CallLogTranscriptAudioFeedback.getUniqueCallIdWithFallbacks(this.appContext, row);
-            Intrinsics.checkNotNullExpressionValue(uniqueCallId, "getUniqueCallId(...)");
-            ProtoMessage build = this.callLogEntryFeature.buildProto(row, 1).build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            PhotoInfo callDetails = (PhotoInfo) build;
-            Object orElseThrow = feedback.orElseThrow();
-            Intrinsics.checkNotNullExpressionValue(orElseThrow, "orElseThrow(...)");
-            DialerViewUtils dialerViewUtils = (DialerViewUtils) orElseThrow;
-            viewTranscriptClickHandler = new ViewTranscriptClickHandler(updatedAtMillis, uniqueCallId, callDetails);
+        // Only offer the transcript when a feature shown in the title has one,
+        // and the transcript feedback component is available to open it.
+        boolean transcriptFromShownFeature = (atlasShown && atlasCallRecord.ended) || (xatuShown && xatuCallDetails.transcriptReady);
+        if (transcriptFromShownFeature && this.transcriptAudioFeedback.isPresent()) {
+            viewTranscriptClickHandler = buildTranscriptClickHandler(row);
         } else {
             viewTranscriptClickHandler = null;
         }
@@ -94,6 +92,20 @@
                 title,
                 viewTranscriptClickHandler != null ? new DialogClickListener(viewTranscriptClickHandler, 18, null) : null
         );
+    }
+
+    private ViewTranscriptClickHandler buildTranscriptClickHandler(CallScreenTranscript row) {
+        Optional feedback = this.transcriptAudioFeedback;
+        long updatedAtMillis = row.updatedAtMillis;
+        String uniqueCallId = CallLogTranscriptAudioFeedback.getUniqueCallIdWithFallbacks(this.appContext, row);
+        Intrinsics.checkNotNullExpressionValue(uniqueCallId, "getUniqueCallId(...)");
+        ProtoMessage build = this.callLogEntryFeature.buildProto(row, 1).build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        PhotoInfo callDetails = (PhotoInfo) build;
+        Object orElseThrow = feedback.orElseThrow();
+        Intrinsics.checkNotNullExpressionValue(orElseThrow, "orElseThrow(...)");
+        DialerViewUtils dialerViewUtils = (DialerViewUtils) orElseThrow;
+        return new ViewTranscriptClickHandler(updatedAtMillis, uniqueCallId, callDetails);
     }
 
     @Override
